When a native ad loads without a body text, the small banner hides its second line and leaves an empty gap, even though the ad often carries other short text such as the advertiser name, the store or the price. The banner then looks broken and wastes the space it reserves. The second line should show the body when there is one, and otherwise the first of advertiser, store or price that the ad provides. Whatever text is shown must be reported to the ads SDK as the asset it actually is, so clicks and attribution stay correct.

Today the listener registers four asset views on the inflated NativeAdView: icon, headline, body and call to action. The view under R.id.ad_body is always registered as the body view. If nativeAd.getBody() is null, that view is set to INVISIBLE and keeps its space. Otherwise it is made visible and given the body text. Nothing else from the ad is ever looked at for that line. A native ad can also carry an advertiser, a store and a price, and the banner throws those away even when the body is missing.

The INVISIBLE choice is deliberate, and the comment says so: it keeps the layout stable. The cost is that an ad without a body shows headline, icon and button next to an empty row. For a small banner that one row is a large share of the space. So the gap is a real weakness in the lines as they stand, not something handled elsewhere.

What I want is a single "secondary line" that picks the best text the ad has. The order is body, then advertiser, then store, then price. The body stays first because it is what the banner shows today, so ads that have a body render exactly as before. The advertiser comes next because it is the most generic identifying text. Store and price mostly matter for app-install ads.

The important part is registration with the SDK. NativeAdView needs each asset view registered under the asset it displays, and the calls must happen before setNativeAd. If I showed advertiser text in a view registered as the body view, the SDK would be told the wrong thing. So the view under R.id.ad_body is registered through setBodyView, setAdvertiserView, setStoreView or setPriceView, matching whichever text it ends up holding. That is why the unconditional setBodyView call near the top has to go. The choice has to happen in one place together with the text.

I could extend the existing if/else in place. But with four candidates plus the empty case it would swell the already long onNativeAdLoaded. I prefer a small private static helper, bindSecondaryLine, that takes the ad view and the ad. It needs nothing from the activity, so static keeps it honest. It is called where the body branch sits now, which is still before adView.setNativeAd(nativeAd), so every registration lands in time.

I considered adding separate advertiser or rating views. That would need new ids in a layout that is shared and probably tuned as a banner, and the ids would have to exist before this class compiles. Reusing the one existing text view avoids any layout change.

Edge cases. When none of the four texts exists, the view stays registered as the body view and goes INVISIBLE, exactly as today, so the layout space behaviour is unchanged. I test each candidate with TextUtils.isEmpty rather than a null check, which needs the android.text.TextUtils import. One difference follows from that: a body that is an empty string used to make the line VISIBLE with no text. Now it counts as missing and falls through to the other assets. I think that is the intended meaning, and I will state it. The icon and call-to-action handling stays as it is. The old comment that introduced the optional checks covered the body too, so it has to be narrowed to icon and button. The comment contrasting INVISIBLE with the icon's GONE moves into the helper. The file header also has to say the second line may show advertiser, store or price.

Two examples. First, an ad with body "Fast downloads" and advertiser "Acme". Before, the second line shows "Fast downloads", registered as the body. After, the same text is shown and registered the same way. Second, an ad with a null body, advertiser "Acme" and store "Google Play". Before, the second line is INVISIBLE and empty. After, it reads "Acme", is VISIBLE, and is registered through setAdvertiserView, with no body view registered. With a null body, a null advertiser, store "Google Play" and price "Free", the line reads "Google Play" and is the store view.

A test should inflate the layout with a mocked NativeAd and pin down four things. It should check which text lands in R.id.ad_body for each combination of present and absent assets. It should check that getBodyView, getAdvertiserView, getStoreView and getPriceView return that view only for the chosen asset. It should check that an ad with no texts leaves the view INVISIBLE and registered as the body. And it should check that an empty-string body falls through to the advertiser. The single caller builds the listener with the activity and passes it to forNativeAd, and that call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a newly loaded native ad in the activity. It destroys the ad the activity held before,
  * stores the new one in the activity's nativeAd field and hides the temporary layout. It then
- * inflates a native ad view, fills its headline, body, icon and button from the ad, and puts that
- * view alone into the activity's placeholder.
+ * inflates a native ad view, fills its headline, second line, icon and button from the ad, and
+ * puts that view alone into the activity's placeholder. The second line shows the body, or when
+ * the ad has none, its advertiser, store or price.
  */
 package app.videostatus.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,21 +45,15 @@
 
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         // The headline is guaranteed to be in every native ad.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // These assets aren't guaranteed to be in every native ad, so it's important to
-        // check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space in the layout, while a missing icon below uses GONE
-            // and collapses its space.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        // The second line picks the best text asset the ad carries and registers its view under
+        // that asset, which must happen before setNativeAd below.
+        bindSecondaryLine(adView, nativeAd);
+        // The icon and button assets aren't guaranteed to be in every native ad, so it's important
+        // to check before trying to display them.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -79,4 +75,33 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // Fills the text view under R.id.ad_body with the body, or, when the ad has no body, with the
+    // advertiser, the store or the price, in that order. The view is registered with the ad view
+    // under the asset it actually shows, so clicks and reporting stay tied to that asset.
+    private static void bindSecondaryLine(NativeAdView adView, NativeAd nativeAd) {
+        TextView secondaryView = (TextView) adView.findViewById(R.id.ad_body);
+        String secondaryText;
+        if (!TextUtils.isEmpty(nativeAd.getBody())) {
+            secondaryText = nativeAd.getBody();
+            adView.setBodyView(secondaryView);
+        } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            secondaryText = nativeAd.getAdvertiser();
+            adView.setAdvertiserView(secondaryView);
+        } else if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            secondaryText = nativeAd.getStore();
+            adView.setStoreView(secondaryView);
+        } else if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            secondaryText = nativeAd.getPrice();
+            adView.setPriceView(secondaryView);
+        } else {
+            // Nothing to show: the view stays registered as the body. INVISIBLE keeps the line's
+            // space in the layout, while a missing icon uses GONE and collapses its space.
+            adView.setBodyView(secondaryView);
+            secondaryView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        secondaryView.setText(secondaryText);
+        secondaryView.setVisibility(View.VISIBLE);
+    }
 }
